Several constant names in the merchant URL table are misspelled or off-style: VERFICATION, MARCHANT, LOING, BUNIESS, WITHD, and the lower-camel changeSound. Every new caller has to copy these typos, and code that uses them is hard to search and read. Correctly spelled names should be available for the same paths. Existing callers must keep compiling and the request paths must stay exactly as they are.

The class is a flat table of public static final String request paths. A handful of its public names carry typos or break the naming pattern. GET_VERFICATION_CODE and VERFICATION_PHONE drop an "i". REGISTER_MARCHANT, COMMIT_MARCHANT_DATA, GET_MARCHANT_DATA and UPDATE_MARCHANT misspell merchant. UPDATE_LOING_PWD swaps letters. GET_BUNIESS_RECORD garbles business. GET_WITHD_ACCOUNT cuts withdraw short. changeSound is the one lower-camel-case constant. Anyone adding a request has to remember each misspelling, and searching for "verification" or "merchant" misses these names.

Renaming them outright is not an option. Other code probably refers to the current names, and this class is part of the program's public surface. So the misspelled names stay, and each gets a correctly spelled twin. I define every twin as the misspelled constant itself, for example CHANGE_SOUND = changeSound, and not as a fresh copy of the literal. A simple name that refers to a constant variable is still a constant expression. That means the new names can appear in annotation attributes just like the old ones, and javac inlines them the same way. It also means the two names cannot drift apart. If a path ever changes, only the original line changes. It also keeps any oddity of the original value, such as a leading space, without my having to restate it.

I do not mark the old names @Deprecated. That would touch lines all over the file, and it would flood existing callers with warnings for no change in behaviour. UPDATE_BANK_ISTUTES also stays without a twin. Its intended spelling is not clear enough from the name to pick one with confidence, and guessing would only add a second confusing name. The class name itself stays as it is.

Take changeSound as an example. Today MarchantUrl.changeSound yields "phuser/setSoundType.action". Afterwards CHANGE_SOUND yields exactly the same string, and changeSound still does too. Likewise GET_BUSINESS_RECORD yields whatever GET_BUNIESS_RECORD yields, character for character. UPDATE_LOGIN_PWD matches UPDATE_LOING_PWD in the same way, including the leading space its own comment says it carries. No request path the server sees changes.

The aliases go in one block after the last existing constant, with a comment that says what they are and that the old names remain for existing callers. The note on changeSound still holds, because it remains the only lower-camel-case constant. I extend that note to point at its upper-case twin. A test should check that each new name equals its misspelled counterpart with equals, and ideally that it is the same interned instance. It should also compile an annotation that uses one of the new names, to confirm they are still constant expressions.

@@ -49,7 +49,8 @@
     public static final String GET_PHONE ="phuser/getScale"; //商户获取服务电话
     public static final String CHECK_LOGIN ="phseller/verifyPWD"; //商户手势锁验证
     /**
-     * This is the only lower-camel-case constant.
+     * This is the only lower-camel-case constant; CHANGE_SOUND holds the same value under an
+     * upper-case name.
      */
     public static final String changeSound = "phuser/setSoundType.action"; //转变响铃类型
     public static final String GET_STATIC_PAGE = "phdata/getStaticPage"; //返回网页地址
@@ -58,4 +59,21 @@
     public static  final String GET_MY_SCORE = "phuser/getMyScore"; //获取我的积分
     public static final String GET_PENDING_SCORE = "phuser/getMyScoreuntreated"; //获取待处理积分
     public static final String SETTING_SCORE_PLATFORM = "phseller/setPlatform.action"; //抢平台单商户设置查看
+
+    /*
+     * Correctly spelled names for constants whose names carry a typo. Each one is defined as the
+     * constant it mirrors, so the value is identical, is still a constant expression usable in
+     * annotation attributes, and keeps every quirk of the original path. The misspelled names
+     * remain for existing callers.
+     */
+    public static final String GET_WITHDRAW_ACCOUNT = GET_WITHD_ACCOUNT; //获取提现账号
+    public static final String GET_VERIFICATION_CODE = GET_VERFICATION_CODE; //获取验证码
+    public static final String REGISTER_MERCHANT = REGISTER_MARCHANT; //注册商户
+    public static final String COMMIT_MERCHANT_DATA = COMMIT_MARCHANT_DATA; //商家提交资料
+    public static final String UPDATE_LOGIN_PWD = UPDATE_LOING_PWD; //商家修改支付密码
+    public static final String GET_MERCHANT_DATA = GET_MARCHANT_DATA; //商家获取商家信息
+    public static final String UPDATE_MERCHANT = UPDATE_MARCHANT; //修改商家信息
+    public static final String GET_BUSINESS_RECORD = GET_BUNIESS_RECORD; //获取营业统计
+    public static final String VERIFICATION_PHONE = VERFICATION_PHONE; //商户验证收到的手机号
+    public static final String CHANGE_SOUND = changeSound; //转变响铃类型
 }
